The recipe screen always comes back to the reference day when the activity is recreated, for example after a rotation or when the system restores it after killing the process. A parent who has moved to another week or day to check the menu loses that position and has to page back again. The screen should keep the day that was selected across recreation, and reload that day's recipe and week tags for it. A first open must still land on the reference day, and a retry through the time fetch must keep working as it does now.

Today the start-up path is fixed. initData resets isNetWorkTime, builds the date format and calls getNetworkTime. Its consumer takes the fetched time, or the device time when the fetch returns 0. It then calls updateCurrentDate and scrollToCalendar with that day's year, 1-based month and day. Nothing else decides where the calendar lands. The selection the user makes afterwards lives only in the view and in mCalendar, and the activity never writes it out. After a rotation a new instance runs the same path and scrolls back to the reference day, so the user's chosen week is lost.

mCalendar cannot serve as the record of the selection. onDateSelected stores it only when isNetWorkTime is true, so it stays null whenever the device clock was used. It is also a calendar-view object, not something I can put into a Bundle directly. So I keep a separate copy of the selected day as three ints, mSelectedYear, mSelectedMonth and mSelectedDay, in the view's 1-based month. I set them in onDateSelected right after the reference check that returns early, whatever the time source is. The value 0 means nothing has been selected yet, because the calendar view never reports year 0.

For the round trip I use the framework's instance-state hooks. onSaveInstanceState writes the three ints under private bundle keys. onRestoreInstanceState reads them back into a second set of fields, mPendingYear, mPendingMonth and mPendingDay. Those fields hold a restored day that has not been applied yet. I considered reading the bundle in an onCreate override before calling super. That would depend on the base activity's onCreate signature and on it calling initOnCreate. onRestoreInstanceState is a plain Activity hook that the base class probably does not touch. It also runs on the main thread in the same launch pass as onCreate and onStart. The time-fetch consumer is delivered through AndroidSchedulers.mainThread, so it is queued behind that pass and always sees the pending day once it runs.

The consumer keeps computing year, month and day from the reference calendar exactly as now, including the existing comment about zero-based months. Just before scrollToCalendar, if mPendingYear is above 0, it swaps in the pending values and clears all three fields. updateCurrentDate is still called with the reference time first, so the view's "today" marker stays correct and only the scroll target changes. Clearing the pending fields after one use matters for retry. When mCalendar is null, retry calls getNetworkTime again, and that path should still go to the reference day as it does today rather than reapply a stale restored day.

Here is an example. Suppose the user is on year 2019, month 3, day 7 and rotates the device. Under the present lines the new instance fetches the time and scrolls to today. The title shows today's month, and getRecipeDetail asks for today's date. Under the new lines the bundle holds 2019, 3 and 7, which become the pending day. The consumer calls updateCurrentDate with the reference time and then scrollToCalendar(2019, 3, 7). The calendar view then reports that day to onDateSelected, which is probably how the existing first load already works. The title reads "2019年03月", formatCalendar gives "2019-03-07" for the detail request, and the week status request follows when isNetWorkTime is true, because mWeekCalendars is empty in the fresh instance.

The first open stays the same. With no saved state, onRestoreInstanceState is never called, the pending fields stay 0, and the consumer scrolls to the reference day. MainMyBabyFragment opens the screen with a plain intent and is not affected.

Saving has one awkward case. The calendar view may report its own initial selection before the time fetch finishes, which would move mSelected* to the device's day. If the activity is recreated a second time in that window, saving mSelected* would lose the day restored the first time. So onSaveInstanceState prefers the pending day while it is still set, and falls back to the selected day otherwise. If neither is set, it writes nothing. A later restore then finds no year key and leaves the pending day empty.

Reading back, I check containsKey on the year key before reading anything. A bundle without it came from a save that had no selection. I also check that the values look like a day: year above 0, month from 1 to 12 and day from 1 to 31. Our own code is the only writer, so this is cheap insurance rather than real parsing. A day the calendar view cannot show, such as one outside its configured range, probably makes scrollToCalendar do nothing. In that case the user sees the view's own selection, which is no worse than today.

I do not persist isNetWorkTime, mCalendar or mWeekCalendars. They describe the reference time and the cached week, and the new instance rebuilds them by fetching the time again. Restoring the week list would skip the status request for the restored day, and the tag strip would then stay empty in the new instance. Letting onDateSelected reload normally keeps one loading path. The detail and status requests are the same ones a manual selection would send.

Ordering inside onDateSelected: I record the selected day after the mCalendar == cal return. That return only fires for the exact object already stored, which is already the recorded day, so skipping the assignment loses nothing. Recording before the network-time check means a device-clock session also keeps its day across rotation. That is the case where mCalendar is useless.

Other places need to change. onSaveInstanceState and onRestoreInstanceState need android.os.Bundle, so it has to be imported. The header comment says the screen moves the calendar view to the fetched day. With this change it can move to the restored day instead, so that sentence needs correcting. The class comment about all later loading going through onDateSelected stays true and needs no change. The constants and fields go next to the other state fields with short comments in the file's style.

A test should pin down a few behaviours. First, a recreated activity whose saved state holds a given day scrolls to that day and not to the reference day, and requests that day's detail. Second, a fresh start with no saved state still scrolls to the reference day. Third, after a restore, a retry through the time fetch goes to the reference day, because the pending day is cleared. Fourth, saving while a pending day has not been applied writes the pending day and not a day the view reported in the meantime. Fifth, out-of-range values in a bundle are ignored.

The time fetch and the request code stay as they are. The time-fetch consumer still has no error handler, and the request signatures, analytics calls and click handling do not change. Only the scroll target on recreation changes, which is the behaviour this work is meant to add.

@@ -1,6 +1,7 @@
 /*
  * Shows a child recipe screen around a week calendar: it fetches a reference time off the main
- * thread, moves the calendar view to that day, and then loads data for whichever day is selected.
+ * thread, moves the calendar view to that day (or to the day kept from before the screen was
+ * recreated), and then loads data for whichever day is selected.
  * Each selection (onDateSelected) requests that day's recipe detail. When the day falls outside
  * the cached week and the time came from the network, it also requests per-day status flags for
  * the whole week. The two responses drive separate views: a seven-cell tag strip built from the
@@ -11,6 +12,7 @@
 package com.torlanex.ibaby.view.recipe;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,6 +121,28 @@
      * storing mCalendar.
      */
     private boolean isNetWorkTime;
+
+    /**
+     * Bundle keys for the selected day, so the screen comes back on the same day after being
+     * recreated (for example on rotation) instead of jumping back to the reference day.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    /**
+     * Day shown last, with the calendar view's 1-based month; 0 in the year means nothing has been
+     * selected yet. Unlike mCalendar it is stored whatever the time source.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+    /**
+     * Day restored from saved state that the next time fetch scrolls to instead of the reference
+     * day; cleared once used, and 0 in the year when there is none.
+     */
+    private int mPendingYear;
+    private int mPendingMonth;
+    private int mPendingDay;
 
     @Override
     protected int setLayoutId() {
@@ -180,6 +204,16 @@
                 // months, so 0 becomes 1.
                 int month = calendar.get(java.util.Calendar.MONTH) + 1;
                 int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+                // A day restored after recreation replaces the reference day, but only once, so a
+                // later retry through the time fetch goes back to the reference day as before.
+                if (mPendingYear > 0) {
+                    year = mPendingYear;
+                    month = mPendingMonth;
+                    day = mPendingDay;
+                    mPendingYear = 0;
+                    mPendingMonth = 0;
+                    mPendingDay = 0;
+                }
                 mCalendarView.scrollToCalendar(year, month, day);
             }
         });
@@ -236,6 +270,10 @@
         // equal copy.
         if (mCalendar == cal)
             return;
+        // Kept whatever the time source, so a recreated screen can come back to this day.
+        mSelectedYear = cal.getYear();
+        mSelectedMonth = cal.getMonth();
+        mSelectedDay = cal.getDay();
         // The view's month is already 1-based and is zero-padded, so month 3 prints as 03.
         mYearMonthTv.setText(String.format("%d年%02d月", cal.getYear(), cal.getMonth()));
 
@@ -392,4 +430,39 @@
         MobclickAgent.onPause(this);
         StatService.trackEndPage(this, AnalyConstants.PAGE_CHILD_RECIPE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored day that the time fetch has not applied yet is still the day the user was on,
+        // even if the calendar view has reported its own initial day in the meantime.
+        if (mPendingYear > 0) {
+            putSelectedDay(outState, mPendingYear, mPendingMonth, mPendingDay);
+        } else if (mSelectedYear > 0) {
+            putSelectedDay(outState, mSelectedYear, mSelectedMonth, mSelectedDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs on the main thread in the same pass as creation, so the time fetch result, which is
+        // delivered on the main thread, always sees the pending day.
+        if (!savedInstanceState.containsKey(STATE_SELECTED_YEAR))
+            return;
+        int year = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        int month = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+        int day = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+            mPendingYear = year;
+            mPendingMonth = month;
+            mPendingDay = day;
+        }
+    }
+
+    private void putSelectedDay(Bundle outState, int year, int month, int day) {
+        outState.putInt(STATE_SELECTED_YEAR, year);
+        outState.putInt(STATE_SELECTED_MONTH, month);
+        outState.putInt(STATE_SELECTED_DAY, day);
+    }
 }
